When a device is turned away for its OpenGL ES support, the message gives only a bare major number and never says what is needed. The report for an effect whose shaders do not compile omits the OpenGL ES version entirely, although that is often the first thing needed to understand the log.

Both texts should state the device's version as major and minor, and the rejection should also name the required version. The effect report should point out a version below the minimum. A version that is unavailable must never appear as a real one. Which devices are accepted must not change.

The version check asks the platform for reqGlEsVersion, a packed integer with the major version in the upper 16 bits and the minor version in the lower 16. Today readGlVersion masks off the lower half and shifts the rest down, so the minor version is lost before anything else can use it. For the decision itself that is harmless, because the threshold is a whole major version. For the texts people read, it throws away information already in hand.

The rejection message suffers first. It is built as "Device not supported. Version: " followed by the major number, so a user sees a bare digit, without a hint that it concerns OpenGL ES or that 2 is the lowest version accepted. Someone passing that message on to support gives them very little to work with.

The effect report has the larger gap. reportUnsupportedEffect assembles the effect name, its id and the shader compile log, and nothing in that text mentions OpenGL ES. Whether a shader compiles depends heavily on the version the device offers, so whoever reads the log has to ask for it separately. ReportDialog.buildReport probably adds some general device details around the description; whether a GL version is among them still has to be checked, but a line right above the log is useful in either case.

There is also a trap in simply printing what readGlVersion returns. When there is no ActivityManager, or the query throws, the method returns 2. As a decision that is sensible: a device that cannot be asked gets the benefit of the doubt. As a fact in a diagnostic report it would be wrong, since it would claim version 2 for a device whose version was never read. So the failed query needs a value of its own, separate from any real version.

My approach is to let readGlVersion return the packed value untouched and do all interpretation in small helpers. One decides whether a version meets the minimum, one turns a version into text, and one builds the line for the effect report. The failed query returns UNKNOWN_GL_VERSION, which is -1, and the minimum is MIN_GL_VERSION, 0x00020000. The comparison and both texts then rest on the same constants, and the required version in the message cannot drift away from the one actually enforced.

I considered keeping the major-only method and adding a second query for the minor version. That would mean two calls that can fail independently and two fallbacks to keep consistent. Another option is ConfigurationInfo.getGlEsVersion, which gives a ready string, but the comparison needs a number anyway, and the string would not separate an undefined version from a real one. Formatting the integer takes only a few lines, so I prefer that.

I also thought about asking the GL context itself through glGetString when an effect fails. That would describe the live context more precisely, but it only works on a thread with a current context. EffectRendererBase calls reportUnsupportedEffect with a context and an effect id, probably from the render thread, yet nothing in the method's signature promises that. The ActivityManager query has no such requirement, so it is the safer source.

Take a device that reports 0x00010001. Today the mask and shift give 1, the test 1 >= 2 fails, and the text reads "Device not supported. Version: 1". With the new lines the value stays 0x00010001, which is below 0x00020000, so the device is still refused, and the text reads "Device not supported. Version: 1.1. Required: OpenGL ES 2.0 or higher." The outcome is the same, but the message now explains itself.

Now take a device that reports 0x00030001 and fails to compile effect 12. Today the description starts with the effect name and " - id 12", then a blank line and the log. With the new lines "OpenGL ES: 3.1" sits directly under the id, and the blank line and the log follow as before. A device at 0x00030000 gets "OpenGL ES: 3.0", so the two can be told apart, whereas the present readGlVersion gives 3 for both.

The acceptance rule has to stay exactly as it is. For any packed value the upper half is at least 2 precisely when the whole value is at least 0x00020000, because the lower half can never carry into the upper one. So 1.1 is still refused while 2.0 and 3.1 still pass. The unknown value is negative and would fail that comparison, which is why the helper accepts it explicitly; without that clause a failed query would start rejecting devices that pass today through the fallback of 2.

Zero needs its own thought. The platform uses GL_ES_VERSION_UNDEFINED, which is 0, when no version is declared. Today that gives a major version of 0 and a refusal with "Version: 0". I keep the refusal, since a missing declaration is no evidence of version 2 support, but printing "0.0" would look like a real version. The text becomes "not reported", which is distinct from "unknown" for a query that could not be made. In the effect report a zero also carries the remark that it is below the required 2.0.

That remark deserves a word. It appears only when the device fails the same test isSupported uses, so an effect report from a refused device shows the likely reason beside the compile log. For an unknown version it stays absent, because nothing is known to be too low. The wording comes from the formatted minimum and not from a second literal.

Reading the version for a report costs one ActivityManager query per reported effect. The version is read only while the description is being assembled, after the id has been recorded, and an id seen before is skipped, so the query is rare. If it fails, the existing catch logs the problem and the report says "unknown"; a broken query does not stop the compile log from being shown. The comments that speak of the major version and of the fallback to 2 become false, so they have to change as well.

A test should pin the boundary and the special values: 0x0001ffff is refused, 0x00020000 is accepted, 0 is refused with "not reported", and a throwing or missing ActivityManager is accepted. For the effect report it should check that 0x00030001 yields "OpenGL ES: 3.1" between the id and the log, that 0x00010001 adds the remark about 2.0, and that a failed query yields "OpenGL ES: unknown" without it. Since the support answer is cached in a static field, such tests must reset that field between cases.

@@ -1,7 +1,8 @@
 /*
  * Caches whether the device reports OpenGL ES 2 or higher and alerts the user once when it does
  * not. notifyGlReady starts loading a pending edit image on the main thread once GL is ready.
- * reportUnsupportedEffect shows the shader compile log, at most once per effect id.
+ * reportUnsupportedEffect shows the shader compile log together with the OpenGL ES version of the
+ * device, at most once per effect id.
  */
 package lPT3;
 
@@ -35,8 +36,21 @@
 
 /**
  * Checks the OpenGL ES support of the device.
+ *
+ * Versions are passed around in the packed form of reqGlEsVersion: the upper 16 bits hold the
+ * major version, the lower 16 bits the minor one.
  */
 public class GlVersionChecker {
+    /**
+     * The lowest accepted version, 2.0, in packed form.
+     */
+    private static final int MIN_GL_VERSION = 0x00020000;
+    /**
+     * Stands for a version that could not be queried. It differs from GL_ES_VERSION_UNDEFINED,
+     * which is the answer of a device that declares no version.
+     */
+    private static final int UNKNOWN_GL_VERSION = -1;
+
     /**
      * Null until the first isSupported call; after that, the cached answer is returned without
      * querying again.
@@ -47,12 +61,13 @@
     public static boolean isSupported(Context context) {
         if (glSupported == null) {
             int openGlesVersion = readGlVersion(context);
-            // The major version is compared, e.g. 1 fails and triggers the message, while 2 or 3
-            // passes.
-            glSupported = openGlesVersion >= 2;
+            // E.g. 1.1 fails and triggers the message, while 2.0 or 3.1 passes.
+            glSupported = meetsMinimum(openGlesVersion);
             // Notify the user.
             if (!glSupported) {
-                String errorString = "Device not supported. Version: " + openGlesVersion;
+                String errorString = "Device not supported. Version: "
+                        + formatGlVersion(openGlesVersion) + ". Required: OpenGL ES "
+                        + formatGlVersion(MIN_GL_VERSION) + " or higher.";
                 MessageUtils.showSystemMessage(context, AppInfo.getAppName(),
                         errorString, true);
             }
@@ -61,21 +76,55 @@
     }
 
     /**
-     * Returns the major part of reqGlEsVersion, e.g. 0x00030001 gives 3. It falls back to 2, which
-     * isSupported treats as supported, when there is no ActivityManager or the query throws.
+     * Returns reqGlEsVersion in its packed form, e.g. 0x00030001 for 3.1. It falls back to
+     * UNKNOWN_GL_VERSION, which isSupported treats as supported, when there is no ActivityManager
+     * or the query throws.
      */
     private static int readGlVersion(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
-                // The upper 16 bits hold the major version.
-                return (configurationInfo.reqGlEsVersion & 0xffff0000)  >> 16;
+                // The minor version is kept, the messages show it.
+                return configurationInfo.reqGlEsVersion;
             }
         } catch (Exception ex) {
             Logger.logError("GLUtil", "getRequiredGLVersion", "Unexpected problem.", ex);
         }
-        return 2;
+        return UNKNOWN_GL_VERSION;
+    }
+
+    /**
+     * A version that could not be queried gets the benefit of the doubt. A device that declares no
+     * version does not pass.
+     */
+    private static boolean meetsMinimum(int packedVersion) {
+        return packedVersion == UNKNOWN_GL_VERSION || packedVersion >= MIN_GL_VERSION;
+    }
+
+    /**
+     * Turns a packed version into text, e.g. 0x00030001 gives "3.1". The two values that are not
+     * real versions are put into words.
+     */
+    private static String formatGlVersion(int packedVersion) {
+        if (packedVersion == UNKNOWN_GL_VERSION) return "unknown";
+        if (packedVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) return "not reported";
+        int major = packedVersion >>> 16;
+        int minor = packedVersion & 0xffff;
+        return major + "." + minor;
+    }
+
+    /**
+     * Builds the version line of an effect report. It points out a version below the minimum,
+     * since that is a likely reason for shaders failing to compile.
+     */
+    private static String describeGlVersion(Context context) {
+        int openGlesVersion = readGlVersion(context);
+        String line = "OpenGL ES: " + formatGlVersion(openGlesVersion);
+        if (!meetsMinimum(openGlesVersion)) {
+            line += " (below the required " + formatGlVersion(MIN_GL_VERSION) + ")";
+        }
+        return line;
     }
 
     /**
@@ -105,7 +154,7 @@
     /**
      * Logs shorter than 5 characters return before the id is recorded, so a later call with a
      * longer log can still report. The id list is created on first use, and an id seen before is
-     * skipped.
+     * skipped. The report names the effect, then the OpenGL ES version of the device, then the log.
      */
     public static void reportUnsupportedEffect(Context context, int effectId ) {
         String progLogs = NativeLibCompiler.getCompileLog();
@@ -121,7 +170,8 @@
         loggedEffects.add(effectIdObj);
 
         String description = "FX: ".concat(beltaVex.FilterEffectInfo.getEffectName(effectId))
-                .concat(" - id ").concat(effectIdObj.toString()).concat("\n\n")
+                .concat(" - id ").concat(effectIdObj.toString()).concat("\n")
+                .concat(describeGlVersion(context)).concat("\n\n")
                 .concat(progLogs);
         description = ReportDialog.buildReport(context, description);
         ReportDialog.show(
